When a template is missing several fonts, the progress dialog shows only the percentage of whichever family reported last. The figure goes back to zero with every new font, and nothing tells the user how far the whole download has come. Someone waiting for a label to open cannot judge whether the wait is nearly over.

When more than one font is being fetched, the dialog should also show progress across all of them, and that overall figure should never go backwards. A download of a single font should show the same texts as today.

The sure method receives the full fontLostList and hands it to FontDownloadUtils.download, but nothing in the callback uses the size of that list. onDownloadProgress turns a single family and its fraction into one text, and onDownLoadStart replaces whatever is in the dialog with the plain base_text_downloading string. The dialog therefore only ever describes one font at a time. The cause is that no state survives from one callback call to the next, so there is nothing from which an overall figure could be worked out.

Take three missing fonts, where family A has reported 1.0 and family B then reports 0.456. The present code shows "B: 45%", which reads as if less than half of the work were done and gives no hint that a third font is still to come. With the new code the dialog shows the downloading text followed by 48%, and "B: 45%" on the line below. The 48 comes from 1.0 plus 0.456, divided by three, multiplied by 100 and truncated, which is the same truncation the family figure already uses.

I keep this state in a small private class, DownloadProgressText, and create one instance on each call to sure. A field on the callback itself would also work, but its values would leak into a second run if sure were ever called again on the same object. The class only needs the number of fonts and the downloading text, and it returns strings. The dialog calls stay in the callback, and the arithmetic can be read without them.

A simpler option is a position such as 2/3 next to the family name. That depends on fonts being fetched strictly one after another, and I cannot assume that from the callback interface. If two families report in turn, a position would jump back and forth, whereas an average over all fonts remains meaningful in either case. It also works if onDownLoadStart is called only once for the whole run, because a start adds nothing to the sum.

The overall figure must not fall, so for each family I store the highest fraction reached instead of the latest one. If a family reports 0.8 and then starts again at 0.1, its own line shows 10%, but its share of the total stays at 0.8. I also limit the stored fraction to the range from 0 to 1, so that an odd value such as -1 cannot pull the total down. The family line keeps using the raw value, exactly as it does now.

If two entries in fontLostList share a family name, they share one key in the map while the divisor counts both. The overall figure then errs low and never promises too much. The end of the download is still announced by onDownloadCompleted, not by the percentage, so nothing waits for the figure to reach 100. Whether such lists occur in practice still has to be checked, as does how the dialog lays out a text with a line break.

I read base_text_downloading once in sure, before the download begins, and pass it in. The combined text needs that string on every progress call, and calling fragment.getString there would add a new way to fail if the fragment has been detached in the meantime. For a list with one font, or an empty one, both methods return early with today's texts: the plain downloading string at the start and "B: 45%" for 0.456. This early return also keeps an empty list from ever reaching the division. HomeFragment constructs the callback with the same four arguments as before, so it needs no change.

A test should pin down the three-font example, including the text at the start of B, which shows 33% overall once A has reported 1.0. It should also cover a family that restarts at a lower fraction, a fraction below 0, and the single-font case, where both texts must match the present ones character for character.

@@ -19,19 +19,22 @@
     private val prtLabel: PrtLabel
 ) : FontDownloadUtils.FontDialogCallback {
     override fun sure(fontLostList: List<DbFont>) {
+        // The text is read once here, so that progress updates do not need the fragment's resources.
+        val progressText = DownloadProgressText(
+            fontLostList.size,
+            fragment.getString(R.string.base_text_downloading)
+        )
         FontDownloadUtils.download(
             fontLostList,
             object : FontDownloadUtils.FontDownloadCallback {
                 override fun onDownLoadStart(fontFamily: String) {
                     fragment.mProgressDialog.showLoadingText(true)
-                    fragment.mProgressDialog.updateLoading(fragment.getString(R.string.base_text_downloading))
+                    fragment.mProgressDialog.updateLoading(progressText.onStart(fontFamily))
                     fragment.mProgressDialog.showLoading()
                 }
 
                 override fun onDownloadProgress(fontFamily: String, progress: Float) {
-                    // Progress is scaled by 100 and truncated, so a family at 0.456 shows "Family:
-                    // 45%".
-                    fragment.mProgressDialog.updateLoading("${fontFamily}: ${(progress * 100).toInt()}%")
+                    fragment.mProgressDialog.updateLoading(progressText.onProgress(fontFamily, progress))
                 }
 
                 override fun onDownloadCompleted() {
@@ -67,4 +70,36 @@
         }
 
     }
+
+    /**
+     * Builds the dialog texts for one run of downloads. With several fonts, a line with the overall
+     * percentage stands above the line of the current family. With one font there is no such line.
+     */
+    private class DownloadProgressText(
+        private val fontCount: Int,
+        private val downloadingText: String
+    ) {
+        // The highest fraction per family, so the overall percentage never goes backwards.
+        private val highestProgress = mutableMapOf<String, Float>()
+
+        fun onStart(fontFamily: String): String {
+            if (fontCount <= 1) return downloadingText
+            return "${overallLine()}\n${fontFamily}"
+        }
+
+        fun onProgress(fontFamily: String, progress: Float): String {
+            // Progress is scaled by 100 and truncated, so a family at 0.456 shows "Family: 45%".
+            val familyLine = "${fontFamily}: ${(progress * 100).toInt()}%"
+            if (fontCount <= 1) return familyLine
+            val reached = highestProgress[fontFamily] ?: 0f
+            highestProgress[fontFamily] = maxOf(reached, progress.coerceIn(0f, 1f))
+            return "${overallLine()}\n${familyLine}"
+        }
+
+        // Fonts that have not reported yet count as zero.
+        private fun overallLine(): String {
+            val percent = (highestProgress.values.sum() / fontCount * 100).toInt()
+            return "$downloadingText ${percent}%"
+        }
+    }
 }
